The window-based capture always returns a strip as wide as the whole screen and at most a third of the screen high, whatever the size of the view passed in. A narrow view comes back with its surroundings, and a tall one loses its lower part, although devices below API 26 return the view at its own size. Callers should be able to ask for just the view's own area on API 26 and up. If part of the view lies outside the window, return only the part inside, undistorted. Existing calls must keep today's result.

Today captureByView decides the size of its result almost without looking at the view. The width is ScreenUtils.getScreenWidth(), and the height is the smaller of view.height and a third of the screen height. On API 26 and up, the copied rectangle starts at the view's window position and extends by that width and height. The view therefore contributes its top-left corner and, if it is short enough, its height, but never its width.

Take a 1080 by 2400 screen and a view of 600 by 1000 placed at (60, 300) in the window. The present lines produce a bitmap of 1080 by 800 and copy the rectangle (60, 300, 1140, 1100). The image includes whatever lies to the right of the view, and it misses the view's last 200 rows. If the window is also 1080 wide, the rectangle runs 60 pixels past its edge. PixelCopy is documented to clamp the source to the surface and to scale it to fit the bitmap, so the remaining 1020 columns are probably stretched over 1080. Below API 26 the same view yields a 600 by 1000 bitmap from the drawing cache, so the two branches disagree about what a capture of a view is.

Switching everyone to the view's bounds would be the simplest change, but it would silently alter the image that existing callers receive. WineBBSDetailActivity calls captureByView(this, topFrameLayout), and its code may well depend on the full-width strip. I therefore make the view's own area an option, viewBoundsOnly, which defaults to false. Kotlin callers compile as they are, and JvmOverloads keeps the two-argument method available to any Java caller.

Another route would be to send such callers to captureView, which redraws the view at its own size. That does not answer the same need, because a redraw does not read the window. Content that is composed there from elsewhere, such as a SurfaceView's surface, is something the window copy also has its own limits with, but anything drawn over or behind the view by its neighbours appears only in a window copy. The choice of region belongs in captureByView, where the copy is made.

The size of the bitmap and the source rectangle have to agree, since any mismatch turns into scaling. I compute a single Rect in a private helper, regionInWindow, and take both the bitmap's dimensions and the PixelCopy source from it. In the default case the helper uses the same height cap, the same screen width and the same origin as now, so the example above still gives (60, 300, 1140, 1100) and a 1080 by 800 bitmap. With viewBoundsOnly set, it gives (60, 300, 660, 1300) and a 600 by 1000 bitmap.

A view can be partly scrolled out of the window, and there the clamping matters again. With the same view at (60, -200) in a 1080 by 2400 window, the raw bounds are (60, -200, 660, 800). If the bitmap stayed 1000 rows high, the 800 rows inside the window would be stretched to fill it. I intersect the bounds with the decor view's size first, which gives (60, 0, 660, 800) and an undistorted 600 by 800 bitmap. Clipping only applies to the new option, because the strip has to stay as it is.

Two corners remain. If the view lies wholly outside the window, Rect.intersect leaves the rectangle unchanged, so the bitmap keeps the view's size and its pixels are probably blank. A view that is not laid out has zero width and height, and Bitmap.createBitmap rejects that, as it already does for a zero height today. Below API 26 the drawing cache is returned whole with either setting, so a partly hidden view is not clipped there, and the documentation should say so.

A test should pin down the default first: for the 600 by 1000 view, the two-argument call still returns 1080 by 800 on API 26 and up. With the option set, the same view should give 600 by 1000, and the view at (60, -200) should give 600 by 800. A view with a distinct colour along each edge would also show that the copied area starts and ends in the right place, which the dimensions alone cannot prove.

@@ -18,31 +18,26 @@
 import java.util.concurrent.CountDownLatch
 
 object ViewScreenshotUtils {
+    /**
+     * Copies the window from the view's top-left corner: by default a strip of the full screen
+     * width and at most a third of the screen height, with viewBoundsOnly the view's own area as
+     * far as it lies inside the window. Below API 26 the whole view is returned in both cases.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun captureByView(activiy: Activity, view: View): Bitmap {
-        // The height is capped at a third of the screen height. For example, a 2400-pixel screen
-        // and a 1000-pixel view give 800. The width is the full screen width, not the view's
-        // width.
-        val height = Math.min(view.height, ScreenUtils.getScreenHeigth() / 3)
-        val width = ScreenUtils.getScreenWidth()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    fun captureByView(activiy: Activity, view: View, viewBoundsOnly: Boolean = false): Bitmap {
+        // The bitmap has exactly the size of the copied region, so the copy is not scaled.
+        val region = regionInWindow(activiy, view, viewBoundsOnly)
+        val bitmap =
+            Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
         val i: Int = Build.VERSION.SDK_INT
         if (i >= Build.VERSION_CODES.O) {
-            val locations = IntArray(2)
-            // The view's top-left corner in window coordinates becomes the origin of the copied
-            // rectangle, which extends width by height from there.
-            view.getLocationInWindow(locations)
             // The copy finishes asynchronously. Its callback comes on a thread of its own, so this
             // (main) thread can wait for it, and the bitmap below is returned once it is filled.
             val copied = CountDownLatch(1)
             val callbackThread = HandlerThread("captureByView").apply { start() }
             PixelCopy.request(
-                activiy.window, Rect(
-                    locations[0],
-                    locations[1],
-                    locations[0] + width,
-                    locations[1] + height
-                ),
+                activiy.window, region,
                 bitmap,
                 PixelCopy.OnPixelCopyFinishedListener {
                     Log.i("captureByView", "onPixelCopyFinish")
@@ -55,7 +50,7 @@
             callbackThread.quitSafely()
         } else {
             // Below API 26 the result is a copy of the drawing cache at the view's own size, so
-            // the width and height computed above play no part.
+            // the region computed above plays no part.
             view.isDrawingCacheEnabled = true
             val drawingCache = view.drawingCache
             val bitmap: Bitmap = Bitmap.createBitmap(drawingCache)
@@ -65,6 +60,27 @@
         return bitmap
     }
 
+
+    // The rectangle that captureByView copies, in window coordinates.
+    private fun regionInWindow(activiy: Activity, view: View, viewBoundsOnly: Boolean): Rect {
+        val locations = IntArray(2)
+        view.getLocationInWindow(locations)
+        val left = locations[0]
+        val top = locations[1]
+        if (viewBoundsOnly) {
+            val region = Rect(left, top, left + view.width, top + view.height)
+            // PixelCopy clamps the source to the window and scales it to fill the bitmap, so the
+            // part outside the window is cut off here to keep the rest from being stretched.
+            val decorView = activiy.window.decorView
+            region.intersect(0, 0, decorView.width, decorView.height)
+            return region
+        }
+        // The height is capped at a third of the screen height. For example, a 2400-pixel screen
+        // and a 1000-pixel view give 800. The width is the full screen width, not the view's
+        // width.
+        val height = Math.min(view.height, ScreenUtils.getScreenHeigth() / 3)
+        return Rect(left, top, left + ScreenUtils.getScreenWidth(), top + height)
+    }
 
     /**
      * Draws the view onto a canvas over a bitmap sized to the view; a view not yet laid out has
